In the bookmark list's edit mode, the only way to pick rows is to tap them one by one. Clearing out a long list of bookmarked pages, or undoing a large selection, takes as many taps as there are rows. Edit mode should offer one action that selects every bookmarked page at once. Once everything is selected, the same action should clear the selection. It should be unavailable when the list is empty. Taps, Discard and leaving edit mode must keep working as they do now.

Edit mode on this screen is an ActionMode started by startEditMode, either from a long press on a row or from the Edit item with position -1. While it is open, onItemClick sends each tap to mAdapter.toggleSelected(position), which adds or removes that position in the adapter's mSelectedPos set and then calls notifyDataSetChanged. The only action in the mode's menu is Discard, handled in onActionItemClicked through mAdapter.remove(). That method maps each selected position to a page through an array snapshot, removes the pages, clears the selection and refreshes. Nothing in between lets the user act on the whole list, so emptying a resource's bookmarks costs one tap per row.

What I want is a Select All item in the action mode's menu. When not every row is selected, it selects all rows. When every row is already selected, it reads Deselect All and clears the selection. The menu comes from the bookmarks_edit_activity_action resource, which lives outside this class. So I add the item in code in onCreateActionMode with menu.add, after the inflate. I give it an id held in a private constant, MENU_SELECT_ALL, set to Menu.FIRST + 100. The only requirement is that this id differs from R.id.action_discard, and generated resource ids sit far above such a small value. The titles "Select Items" and "Page " are already plain literals in this class, so the new labels are literals too.

The label has to follow the selection, and the selection changes from several directions: a row tap, the initial toggle in startEditMode, the new action itself, Discard, and clearSelected when the mode is destroyed. The natural hook is onPrepareActionMode. Today it returns false and its comment says the menu was not changed. ActionMode.invalidate() calls it again, so I make it look up the item with findItem, set its title from mAdapter.isAllSelected(), enable it only when mAdapter.getCount() > 0, and return true. The comment changes to say the menu is updated on each call. The findItem result is checked for null so a callback invoked with some other menu cannot crash.

Something has to call invalidate. Rather than sprinkle mActionMode.invalidate() next to every notifyDataSetChanged, I give the adapter a private notifySelectionChanged helper. It calls notifyDataSetChanged and, while mActionMode is non-null, mActionMode.invalidate(). toggleSelected, clearSelected, remove and the new selectAll all finish through it. getView already reads mActionMode to decide on check marks, so the adapter depending on the outer field is nothing new.

The null guard in that helper matters because of onDestroyActionMode. It sets mActionMode to null and only then calls mAdapter.clearSelected(), so that the refresh draws rows without check marks. With the guard, clearSelected still refreshes and simply skips invalidating a mode that is gone. startEditMode assigns mActionMode from startActionMode before it calls toggleSelected, so the long-press path does invalidate, and the label is right from the first selection.

Next is the adapter's own API. selectAll loops over positions 0 to getCount() - 1 and adds each to mSelectedPos. isAllSelected returns getCount() > 0 && mSelectedPos.size() == getCount(). Comparing sizes is enough because positions only enter the set from row taps, from startEditMode with a real row position, or from selectAll, so every entry is below getCount(). The set is also never left stale after the list shrinks, because remove clears it right after deleting pages.

The getCount() > 0 clause covers the empty list. Without it, zero selected out of zero rows would count as all selected, and the item would read Deselect All on an empty screen. With it, an empty list shows Select All. Because onPrepareActionMode disables the item when getCount() is 0, it cannot be tapped there anyway. If it somehow were, selectAll would loop zero times and only refresh.

In onActionItemClicked, the new case comes before action_discard. If isAllSelected() is true it calls mAdapter.clearSelected(), otherwise mAdapter.selectAll(), and it returns true so the mode stays open, matching the Discard case. A switch on a static final int constant compiles like the existing R.id cases, and the two values cannot collide.

Deliberately, the new action does not set mChanged. That flag tells finish to write the set back through the DAO, and selecting rows does not change mBookmarkedPages. Only a later Discard does, and Discard already sets the flag. Selecting everything and then backing out with Up leaves stored bookmarks untouched, as it does today.

Another route would be a select-all item in the menu XML, or the ListView's built-in CHOICE_MODE_MULTIPLE_MODAL, which has its own checked-item bookkeeping. The XML lives outside this class. The modal choice mode would replace the adapter's mSelectedPos, which remove() depends on for its snapshot mapping and getView depends on for drawing the check marks. Adding a menu item in code and going through the existing selection set touches only this class and leaves every existing path as it is.

Take pages {2, 5, 9} and open edit mode from the Edit item, so nothing is selected. Today, selecting everything means tapping positions 0, 1 and 2, and the menu offers only Discard. Afterwards, onPrepareActionMode sees isAllSelected() false and a count of 3, so the item reads Select All and is enabled. One tap makes mSelectedPos {0, 1, 2}. The helper invalidates the mode, and the item now reads Deselect All. Discard then removes pages 2, 5 and 9 through the snapshot, clears the selection and invalidates again. The list is empty, the item reads Select All and is disabled, and mChanged is true so finish saves an empty list.

Second example: a long press on position 1 of the same list. startEditMode starts the mode, then toggleSelected(1) gives {1}, and the refresh invalidates, so the item reads Select All. Tapping it adds 0 and 2. Tapping again clears back to nothing, not to {1}, because Deselect All means clear everything. Closing the mode with the back arrow runs onDestroyActionMode, which clears the selection without touching a dead mode.

Nothing outside this class changes. The caller still starts the screen with an intent and reads EXTRA_PAGE_ID from the result under RESULT_OK, and a tap outside edit mode still returns the page and finishes. The result code and extras the test reads through receiveResult stay the same.

A test should pin down several things. Select All in edit mode checks every row and flips the label to Deselect All. Tapping it again clears the selection. A single manual deselection after Select All brings the label back. Discard after Select All leaves an empty list with the item disabled and saves an empty bookmark set. Select All alone followed by Up does not write to the DAO.

@@ -51,6 +51,11 @@
      * it to decide whether to save.
      */
     private boolean mChanged = false;
+    /**
+     * Id of the Select All item that the action mode adds to its menu in code; it only has to
+     * differ from the ids in the inflated menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     @Override
     protected boolean showHomeAsUp() {
@@ -126,12 +131,40 @@
             } else {
                 mSelectedPos.add(aPosition);
             }
-            notifyDataSetChanged();
+            notifySelectionChanged();
         }
 
         public void clearSelected() {
             mSelectedPos.clear();
+            notifySelectionChanged();
+        }
+
+        /**
+         * Selects every row; on an empty list it only refreshes.
+         */
+        public void selectAll() {
+            for(int i = 0; i < getCount(); i++) {
+                mSelectedPos.add(i);
+            }
+            notifySelectionChanged();
+        }
+
+        /**
+         * True only if the list has rows and every one of them is selected.
+         */
+        public boolean isAllSelected() {
+            return getCount() > 0 && mSelectedPos.size() == getCount();
+        }
+
+        /**
+         * Redraws the rows and, while the action mode is open, lets it relabel its Select All
+         * item.
+         */
+        private void notifySelectionChanged() {
             notifyDataSetChanged();
+            if(mActionMode != null) {
+                mActionMode.invalidate();
+            }
         }
 
         public HashSet<Integer> getSelectedPos() {
@@ -161,7 +194,7 @@
                 mBookmarkedPages.remove(objects[iterator.next()]);
             }
             mSelectedPos.clear();
-            notifyDataSetChanged();
+            notifySelectionChanged();
         }
 
         @Override
@@ -249,19 +282,36 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.bookmarks_edit_activity_action, menu);
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             mode.setTitle("Select Items");
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed.
-            return false;
+            // Called again on every selection change through invalidate, so the Select All item
+            // offers to clear the selection once every row is selected and is disabled on an
+            // empty list. Returning true tells the framework the menu was updated.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if(selectAll != null) {
+                selectAll.setTitle(mAdapter.isAllSelected() ? "Deselect All" : "Select All");
+                selectAll.setEnabled(mAdapter.getCount() > 0);
+            }
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    // Selection only; the bookmarks themselves change only through Discard.
+                    if(mAdapter.isAllSelected()) {
+                        mAdapter.clearSelected();
+                    } else {
+                        mAdapter.selectAll();
+                    }
+                    return true;
                 case R.id.action_discard:
                     // The action mode stays open after discarding, so more rows can still be
                     // selected.
